The sign-in test only covers the happy path of a resolution: a completed result with request code 9001. Nothing checks what happens when the user cancels the sign-in screen, when a result for some other request reaches the activity, or when the connection is suspended while offline. A regression there could quietly reconnect, or clear a running resolution. The test should cover those cases as well. The request code should also be named once instead of appearing as a bare number, so the cases stay in step with each other.

The single test builds a GameActivity and removes the active network. It idles the main looper for 2100 milliseconds and checks that the menu is up, the activity is not connected, and mAutoStartSignInFlow is still true. It then restores the network and drives onConnectionSuspended and onActivityResult. Only one shape of activity result is exercised: request code 9001 with Activity.RESULT_OK. In that case the resolving flag is cleared and a reconnect fails, which spends the freshly set automatic sign-in. That pins down one of the three outcomes a sign-in result handler usually has. It leaves out the other two: a result for a different request, and a cancelled resolution.

Those gaps matter because they behave differently from the completed case. Consider a cancelled resolution that still reconnects. The next failure would immediately start another resolution, and the user would be bounced back into the sign-in screen they just dismissed. Now consider a handler that does not check the request code. Then any unrelated result, from an achievements screen for example, would clear mResolvingConnectionFailure in the middle of a resolution. The existing test would pass in both broken cases.

I want a second test rather than more lines in the first. The first one already tells a sequential story with comments, and each new case needs a clean starting state. Resolving must be true, the automatic sign-in must be unspent, and the network must be known. Building a fresh activity gives that state without having to reason about what the earlier steps left behind. Both tests read the ConnectivityManager the same way, so I pull that cast into a small connectivity helper next to flag. I also name the request code SIGN_IN_REQUEST, so the existing 9001 and the new cases cannot drift apart. The foreign code is SIGN_IN_REQUEST + 1, which is simply some code that is not the sign-in one.

The new test starts offline, exactly as the first one does, and asserts that the automatic sign-in is unspent. It then calls onConnectionSuspended(0) while there is still no network. The class comment says the activity does not ask Play Games to connect without a network. So mAutoStartSignInFlow should stay true and mResolvingConnectionFailure should stay false. Under the current test this path is never taken, so a suspension that reconnects regardless of connectivity would go unnoticed.

Next it sets mResolvingConnectionFailure to true and delivers onActivityResult(9002, RESULT_OK, null). Today nothing checks this. Under the new case, resolving must still be true afterwards and the automatic sign-in still unspent. The activity probably guards on the request code. If it did not, resolving would read false, since that is what 9001 with RESULT_OK yields in the first test.

Then the network comes back and onActivityResult(9001, RESULT_CANCELED, null) arrives. Resolving must end, so the flag reads false. Nothing may connect, so mAutoStartSignInFlow, still true from before, stays true. Compare this with the completed case in the first test: there the same starting flags end as false and false, because the reconnect fails and spends the sign-in. Restoring the network before the cancel matters. Without it, a wrong reconnect would be suppressed by the offline check and the assertion would prove nothing. I save the original NetworkInfo before nulling it, just as the first test does.

The edge I have to be careful with is the assumption that a cancel does not reconnect. That is the usual handling, and the test comment states it as the intended behaviour. If the activity does something else, the test exposes it, which is the point. The class comment gains a sentence about cancelled and foreign results. The first test keeps every assertion; only the request code it uses becomes the named constant, and its service lookup goes through the helper.

@@ -22,7 +22,8 @@
 
 /**
  * Without a network the menu does not ask Play Games to connect; with one, a failed sign-in
- * starts the automatic resolution once per activity.
+ * starts the automatic resolution once per activity. A resolution the user cancelled, or a result
+ * for another request, connects nothing and leaves the automatic sign-in unspent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -31,10 +32,16 @@
 		return (Boolean) Game.field(GameActivity.class, name).get(activity);
 	}
 
+	private static final int SIGN_IN_REQUEST = 9001;
+
+	private static ConnectivityManager connectivity(GameActivity activity) {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void signInAskedOnlyWithNetwork() throws Exception {
 		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
-		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = connectivity(activity);
 		android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
@@ -55,8 +62,35 @@
 		// failure is handled, spending a fresh automatic sign-in.
 		Game.field(GameActivity.class, "mResolvingConnectionFailure").set(activity, true);
 		Game.field(GameActivity.class, "mAutoStartSignInFlow").set(activity, true);
-		activity.onActivityResult(9001, Activity.RESULT_OK, null);
+		activity.onActivityResult(SIGN_IN_REQUEST, Activity.RESULT_OK, null);
 		assertFalse(flag(activity, "mResolvingConnectionFailure"));
 		assertFalse(flag(activity, "mAutoStartSignInFlow"));
 	}
+
+	@Test
+	public void signInResultReconnectsOnlyWhenCompleted() throws Exception {
+		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		ConnectivityManager connectivity = connectivity(activity);
+		android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+		assertTrue(flag(activity, "mAutoStartSignInFlow"));
+
+		// Offline, a suspended connection asks for nothing, so the automatic sign-in stays unspent.
+		activity.onConnectionSuspended(0);
+		assertTrue(flag(activity, "mAutoStartSignInFlow"));
+		assertFalse(flag(activity, "mResolvingConnectionFailure"));
+
+		// A result for another request leaves a running resolution alone.
+		Game.field(GameActivity.class, "mResolvingConnectionFailure").set(activity, true);
+		activity.onActivityResult(SIGN_IN_REQUEST + 1, Activity.RESULT_OK, null);
+		assertTrue(flag(activity, "mResolvingConnectionFailure"));
+		assertTrue(flag(activity, "mAutoStartSignInFlow"));
+
+		// With a network, a resolution the user cancelled ends the resolving without connecting again.
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		activity.onActivityResult(SIGN_IN_REQUEST, Activity.RESULT_CANCELED, null);
+		assertFalse(flag(activity, "mResolvingConnectionFailure"));
+		assertTrue(flag(activity, "mAutoStartSignInFlow"));
+	}
 }
